Once ODM gear drops to half durability, it behaves the same all the way down to breaking. Every 10 seconds there is a flat 40% chance of a 3–5 second jam, whether the gear sits at 250 of 500 or at 1 of 500. Wear should be felt progressively: jams should get more likely and longer as durability approaches zero. The jam roll also uses a durability value read before that tick's wear. As a result, a tick that breaks the gear can still roll a random jam on top of the broken message. Other code, such as the tooltip, should be able to query the current jam risk.

In `serverTick`, the jam logic is a single gate followed by a coin flip. Inside the gate, `durability > 0 && durability <= maxDurability / 2 && player.field_6012 % 200 == 0` is checked, then `RANDOM.nextFloat() < 0.40f` is rolled. If the roll succeeds, the jam lasts `3 + RANDOM.nextInt(3)` seconds. Both the chance and the duration are constants. With a max of 500, gear at 250 and gear at 1 carry exactly the same 40% risk of a 3–5 second jam. The only wear-dependent behaviour past the half mark is the hard switch at zero, where the broken branch resends a 2000 ms `SilentJamPayload` every 20 ticks. The player gets no sense of the gear getting worse until it simply stops working.

I want the risk to ramp. I will measure how far the gear has dropped below the half mark as a severity value. It is 0 exactly at `maxDurability / 2` and approaches 1 as durability approaches zero. It is computed as `1 - durability / threshold`, where the threshold is `maxDurability / 2`. The chance interpolates linearly from a minimum of 0.20 at severity 0 towards 0.70. The duration keeps the existing 3 seconds plus the `nextInt(3)` spread, and adds `Math.round(severity * 3)` extra seconds. That gives 3–5 seconds at the half mark and up to 6–8 seconds near breaking. The 40% of today sits between the two ends, so the average behaviour over the worn range stays in the same neighbourhood, while the extremes diverge.

I considered a stepped table with thresholds at, say, half and a quarter. The code already expresses the jam zone as a continuous range, `0 < durability <= maxDurability/2`, so a continuous severity fits it more naturally. It also needs no extra magic numbers per band. I also considered scaling the check interval instead of the chance. But the 200-tick cadence is what the comments and the "раз в 10 секунд" description promise. Keeping the cadence and varying the chance gives the player a stable rhythm with a rising risk.

The range check moves into a small `isJamProne(durability, maxDurability)` helper with exactly the same condition as today. `jamSeverity`, `jamChance` and `jamDurationMs` sit beside it as private helpers. The numbers become named constants next to `RANDOM`: the check interval of 200, the two chance bounds, the base seconds, the spread of 3 and the maximum wear bonus of 3. This keeps the tuning in one place. `serverTick` reads as what it does: check whether the gear is prone, compute severity, roll, and send. The local is still named `durationMs`, so the comment in the broken branch that calls 2000 "the same unit as durationMs below" stays true.

Division by zero needs a look. `jamSeverity` divides by `maxDurability / 2`. I only call it after `isJamProne` has passed, which requires `durability > 0` and `durability <= maxDurability / 2`. That forces the threshold to be at least 1. For a stored max of 0 or 1, the threshold is 0, `isJamProne` is false, and no roll happens. That matches today, because `durability > 0 && durability <= 0` is never true. Severity is therefore in [0, 1), the chance stays below 0.70, and the wear bonus rounds to at most 3.

Take max 500. At durability 250, today's roll is 40% for 3–5 s. The new code gives severity 0, so the chance is 0.20 and the duration is 3–5 s. At durability 50, today still gives 40% and 3–5 s. The new severity is 1 − 50/250 = 0.8, so the chance is 0.20 + 0.50 × 0.8 = 0.60. The wear bonus is `Math.round(2.4f)` = 2, so the jam lasts 5–7 s. At durability 1, severity is 0.996, the chance is about 0.698, the bonus is 3 and the jam lasts 6–8 s. At 251, nothing rolls, in either version.

The second problem is the stale read. `durability` is taken once at the top of `serverTick`. The wear block then may call `damageOdm(player, legs, 1)`, and the jam gate still uses the old value. The existing comment even admits it "can be one above the stored value". That has two visible consequences. First, take stored durability 1 in rain on a tick that is a multiple of 400, so both `% 80` and `% 200` hit. `damageOdm` takes it to 0 and shows "message.zenvavan.odm.broken" in the action bar. The jam gate then still sees 1, passes, and with 40% luck shows "message.zenvavan.odm.jammed" and sends a random-length jam. That overwrites the broken message in the same overlay on the very tick the gear broke. Second, gear at 251 that wears to 250 on such a tick misses its first jam roll, because the gate sees 251.

The fix is to re-read `durability` right after `damageOdm` inside the wear block. If it is now 0 or below, return immediately. The broken message has already been sent by `damageOdm`. From the next tick on, the broken branch at the top handles the gear, sending its 2000 ms jam whenever `field_6012 % 20 == 0`. With the re-read, the 250 case above rolls at 0.20. The durability-1 case ends with only the broken message. I update the comment above the jam gate so it no longer claims the value can be one above the stored one.

Could the re-read return non-zero even though `damageOdm` did nothing? `damageOdm` returns early if the game rule is off or the item is not ODM gear. Both have already been checked at the top of `serverTick` in the same tick. It also returns if the current durability is 0 or below, which the broken branch has already excluded. In practice the re-read sees exactly one less. In the unlikely case that nothing changed, it simply reads the same value, so the re-read is harmless either way.

For other code, I add a public `getJamChance(class_1799)`. It returns 0 when the gear is not in the jam zone, which covers durability above half and gear that is already broken. Broken gear jams unconditionally through the other branch, not through this roll. Otherwise it returns the same interpolated chance that `serverTick` rolls against. It goes through `getDurability` and `getMaxDurability`, which both call `initDurability` exactly as existing callers already do. It does not consult `DO_ODM_CRACKED`, because it only takes a stack and has no world. The javadoc states that, so a tooltip can decide for itself whether to show it. Nothing existing is renamed. `damageOdm`, `getDurability`, `getMaxDurability`, `setDurability` and `initDurability` keep their signatures and behaviour. The anvil, smuggler trade, tooltip and damage call sites keep working unchanged. The test expectation of 485 after titan hits comes from `damageOdm` and is untouched.

What stays the same matters as much. The `custom_data` keys `CustomDurability` and `CustomMaxDurability` are not touched, so stored stacks keep their values. The broken-gear branch still sends 2000 ms every 20 ticks and still skips wear and random jams. Wear still happens every 80 ticks in water or in rain under open sky. The jam check still runs only when `field_6012 % 200 == 0`, now via the named constant with the same value. The jammed message key and the `SilentJamPayload` carrying milliseconds are unchanged, so the client needs nothing new. Jams can now last up to 8000 ms instead of 5000. That is just a larger value in the same field.

The class javadoc and the `serverTick` javadoc both mention jam behaviour. The latter says worn gear "иногда клинит на 3–5 секунд", which becomes false. I update it to say the jams get more frequent and longer with wear, 3–8 seconds. I add a line to the class description about the graduated risk.

A test should pin the pure parts through the public accessor. Set max 500 and durability 251, and expect `getJamChance` to be 0. At 250, expect 0.20. At 50, expect about 0.60. At 0, expect 0. It should also cover a stack whose max is stored as 1, where the chance must be 0 without an arithmetic exception. For `serverTick`, the useful case is a stack at durability 1 in water on a tick divisible by 400. After the tick, durability should be 0 and no jammed message should follow the broken one. Randomness makes the jam roll itself hard to assert directly, but the zero-durability early return is deterministic.

@@ -20,6 +20,8 @@
  * Прочность ODM-снаряжения.
  * Состояние хранится в custom_data предмета (CustomDurability / CustomMaxDurability).
  * Урон и заедание работают, только пока включено игровое правило DO_ODM_CRACKED.
+ * Риск случайного заедания растёт с износом: ниже половины прочности шанс и длительность
+ * заедания плавно увеличиваются по мере приближения прочности к нулю.
  */
 public class ODMDamageManager {
     /**
@@ -29,6 +31,19 @@
     private static final String DURABILITY_KEY = "CustomDurability";
     private static final String MAX_DURABILITY_KEY = "CustomMaxDurability";
     private static final Random RANDOM = new Random();
+
+    /** Интервал проверки случайного заедания в тиках (раз в 10 секунд). */
+    private static final int JAM_CHECK_INTERVAL = 200;
+    /** Шанс заедания ровно на отметке половины прочности. */
+    private static final float MIN_JAM_CHANCE = 0.20f;
+    /** Шанс заедания, к которому стремится почти сломанный ODM. */
+    private static final float MAX_JAM_CHANCE = 0.70f;
+    /** Базовая длительность заедания в секундах. */
+    private static final int BASE_JAM_SECONDS = 3;
+    /** Случайный разброс длительности: nextInt(3) даёт 0..2 секунды. */
+    private static final int JAM_SECONDS_SPREAD = 3;
+    /** Наибольшая надбавка к длительности за износ, в секундах. */
+    private static final int MAX_WEAR_JAM_SECONDS = 3;
 
     /** Гарантирует наличие custom durability в custom_data предмета ODM. */
     public static void initDurability(class_1799 stack) {
@@ -72,6 +87,20 @@
     }
 
     /**
+     * Шанс случайного заедания за одну проверку (раз в 10 секунд) для данного ODM.
+     * Возвращает 0, пока прочность выше половины или ODM уже сломан (сломанный заедает всегда).
+     * Игровое правило DO_ODM_CRACKED здесь не учитывается.
+     */
+    public static float getJamChance(class_1799 stack) {
+        int durability = getDurability(stack);
+        int maxDurability = getMaxDurability(stack);
+        if (!isJamProne(durability, maxDurability)) {
+            return 0.0f;
+        }
+        return jamChance(jamSeverity(durability, maxDurability));
+    }
+
+    /**
      * Снимает прочность ODM. При падении прочности до 0 в action-bar выводится сообщение о поломке.
      */
     public static void damageOdm(class_3222 player, class_1799 stack, int amount) {
@@ -94,7 +123,8 @@
 
     /**
      * Тик игрока: ODM в слоте ног изнашивается в воде или под дождём под открытым небом,
-     * сломанный ODM заедает, а изношенный наполовину иногда клинит на 3–5 секунд.
+     * сломанный ODM заедает, а изношенный наполовину иногда клинит — тем чаще и дольше
+     * (3–8 секунд), чем ближе прочность к нулю.
      */
     public static void serverTick(class_3222 player) {
         if (!player.method_37908().method_8450().method_8355(MaxonConfig.DO_ODM_CRACKED)) return;
@@ -124,21 +154,57 @@
         if (isRainingOrInWater && player.field_6012 % 80 == 0) {
             // damageOdm checks the game rule and the gear type again before applying wear.
             damageOdm(player, legs, 1);
+            // Re-read so the jam roll below sees this tick's wear. If the wear just broke the
+            // gear, the broken message has been shown and the broken branch takes over from the
+            // next tick on.
+            durability = getDurability(legs);
+            if (durability <= 0) {
+                return;
+            }
         }
 
         // Заедание: на наполовину изношенном ODM (0 < durability <= maxDurability/2)
-        // раз в 10 секунд с шансом 40% крючки клинит на 3–5 секунд.
+        // раз в 10 секунд крючки может заклинить. Чем сильнее износ, тем выше шанс
+        // (от 20% почти до 70%) и тем дольше держится заедание (от 3–5 до 6–8 секунд).
         int maxDurability = getMaxDurability(legs);
-        // With max 500, jams start at durability 250 or below. durability was read before this
-        // tick's wear, so it can be one above the stored value.
-        if (durability > 0 && durability <= maxDurability / 2 && player.field_6012 % 200 == 0) {
-            if (RANDOM.nextFloat() < 0.40f) {
-                // nextInt(3) gives 0..2, so a jam lasts 3000 to 5000 ms.
-                int jamSeconds = 3 + RANDOM.nextInt(3); // 3–5 сек
-                int durationMs = jamSeconds * 1000;
+        // With max 500, jams start at durability 250 or below. durability is re-read after this
+        // tick's wear, so it matches the stored value.
+        if (isJamProne(durability, maxDurability) && player.field_6012 % JAM_CHECK_INTERVAL == 0) {
+            float severity = jamSeverity(durability, maxDurability);
+            if (RANDOM.nextFloat() < jamChance(severity)) {
+                int durationMs = jamDurationMs(severity);
                 player.method_7353(class_2561.method_43471("message.zenvavan.odm.jammed"), true);
                 ServerPlayNetworking.send(player, new SilentJamPayload(durationMs));
             }
         }
     }
+
+    /** Склонен ли ODM к случайному заеданию: 0 < durability <= maxDurability/2. */
+    private static boolean isJamProne(int durability, int maxDurability) {
+        return durability > 0 && durability <= maxDurability / 2;
+    }
+
+    /**
+     * Степень износа ниже половины прочности: 0 ровно на отметке maxDurability/2, ближе к 1 у
+     * почти сломанного ODM. Вызывается только после isJamProne, поэтому порог не меньше 1.
+     */
+    private static float jamSeverity(int durability, int maxDurability) {
+        int threshold = maxDurability / 2;
+        return 1.0f - (float) durability / threshold;
+    }
+
+    /** Шанс заедания за одну проверку: от MIN_JAM_CHANCE почти до MAX_JAM_CHANCE. */
+    private static float jamChance(float severity) {
+        return MIN_JAM_CHANCE + (MAX_JAM_CHANCE - MIN_JAM_CHANCE) * severity;
+    }
+
+    /**
+     * Длительность заедания в миллисекундах: 3–5 сек на отметке половины прочности,
+     * до 6–8 сек у почти сломанного ODM.
+     */
+    private static int jamDurationMs(float severity) {
+        int jamSeconds = BASE_JAM_SECONDS + RANDOM.nextInt(JAM_SECONDS_SPREAD)
+                + Math.round(severity * MAX_WEAR_JAM_SECONDS);
+        return jamSeconds * 1000;
+    }
 }
